When a header is used as a footer, or a footer as a header, and the wrapped component uses the MatchLayout spinner style, the wrapper always flips the wrapped view upside down during construction. There is no way to opt out, and no way to change it later. That is wrong for content that should stay upright, such as text, logos or a symmetric animation, where the mirrored view simply looks broken.

Wrapper authors should be able to choose at construction whether this mirroring happens. Users should also be able to switch it on or off at runtime, through a public setMirrorSwapped method, with an accessor to read the current choice. The default stays as it is today.

Today the two-argument constructor stores the wrapped view and component and then runs two nested instanceof chains. If this wrapper is a RefreshFooter and the wrapped component is a RefreshHeader whose getSpinnerStyle is MatchLayout, it calls setScaleY(-1) on the wrapped component's view and returns. Otherwise it makes the mirror-image check for a header wrapping a footer. Nothing else in the class touches scaleY. The flip is therefore decided once, unconditionally, and the class offers no way to undo it.

The flip exists for a good reason. A MatchLayout header drawn at the bottom usually needs mirroring so its growth direction matches. But that only holds for content drawn with a direction. A wrapped component that shows text would render it upside down. The subclasses ViewHolder (a header) and ViewHolderCompat (a footer) build on this class. Either of them can end up wrapping the opposite kind, and neither can suppress the flip short of resetting scaleY after super returns, which relies on knowing the internals.

I want the flip to become a choice. The existing constructors keep their meaning, and a new constructor gets an extra boolean. The two-argument constructor delegates to it with true, so every current caller still gets exactly today's result. The one-argument constructor already delegates to the two-argument one and needs no change. A protected boolean field remembers the choice, defaulting to true, so subclasses using the protected-only constructor also read a sensible value.

A runtime switch is the other half. The spinner style can depend on layout params that are only known later, and an app may want to toggle mirroring without rebuilding the wrapper. A public setMirrorSwapped stores the flag and, when the wrapper and its component are of opposite kinds in MatchLayout style, sets scaleY to -1 or 1 immediately. An isMirrorSwapped accessor returns the flag.

To avoid repeating the instanceof chains in two places, I pull the condition into one private helper. It returns false when wrappedComponent is null or is this, in line with the field's documented rule that forwarding code must never treat the wrapper itself as the delegate. It then computes whether the kinds are swapped in either direction. Only when they are does it ask the wrapped component for its spinner style, and it compares that with MatchLayout.

The old code asks for the style only after the instanceof tests pass, and the helper keeps that order. A wrapper of the same kind as its component still never queries the style during construction. The outcome of the old early return is preserved: at most one setScaleY(-1) happens, and only in the two swapped cases.

An alternative would be to let subclasses override a protected hook that decides whether to flip. But a hook called from the constructor runs before subclass fields are initialised, which is a classic trap in Java. It also gives users of a concrete wrapper no runtime control. A constructor flag plus a setter avoids both problems and stays small.

There are edge cases. When the condition does not hold, because the kinds match or the style is Translate or anything other than MatchLayout, the setter only records the flag and leaves scaleY alone. It therefore never resets a scale the app set for its own reasons on an unswapped view. When the condition does hold, turning mirroring off writes 1, so any custom scaleY on that view is replaced. I document that the setter has no visible effect in the unswapped case. The constructor's comment about wrappedView needing to be non-null moves with the body into the new constructor, because that is where the context is now read. The file's header comment says the constructor flips the view unconditionally. I amend it to say the flip can be turned off. State mapping in onStateChanged is unrelated to the visual flip and stays as it is.

Take a ViewHolderCompat, a footer, wrapping a header whose getSpinnerStyle returns MatchLayout. Under the present lines the wrapped view's scaleY is -1 after construction, whatever the caller wants. Under the new lines, constructing through the two-argument path still gives -1. The three-argument path with false leaves scaleY at the view's default of 1. Calling setMirrorSwapped(false) on the first wrapper sets it to 1, and setMirrorSwapped(true) restores -1. Now take a header wrapped by a ViewHolder, also a header, with any style. Today nothing is flipped, and after the change nothing is flipped either, even when setMirrorSwapped(true) is called.

A test should pin down several points. The two-argument constructor still mirrors a swapped MatchLayout component. The new constructor with false does not. The setter toggles scaleY between -1 and 1 in the swapped MatchLayout case. It leaves scaleY untouched for a same-kind component and for a swapped component in Translate style. isMirrorSwapped reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a view so a SmartRefreshLayout can use it as a header or footer. When a header is used as
  * a footer, or the reverse, in MatchLayout style, the constructor flips the wrapped view
- * vertically. onStateChanged then converts states to the kind the wrapped component expects.
+ * vertically unless mirroring is turned off, and setMirrorSwapped can change that later.
+ * onStateChanged then converts states to the kind the wrapped component expects.
  * getSpinnerStyle caches its answer in spinnerStyle. getView and equals identify the wrapper by
  * its wrapped view.
  */
@@ -38,6 +39,11 @@
      * Null until getSpinnerStyle resolves it. A subclass that sets it beforehand fixes the style.
      */
     protected SpinnerStyle spinnerStyle;
+    /**
+     * Whether a header used as a footer, or the reverse, in MatchLayout style is shown flipped
+     * vertically. True unless a constructor or setMirrorSwapped turns it off.
+     */
+    protected boolean mirrorSwapped = true;
 
     /**
      * Leaves both wrapped fields null unless a subclass sets them, so getView returns the wrapper
@@ -54,26 +60,37 @@
     }
 
     protected RefreshComponentWrapper(View wrappedView, RefreshComponent wrappedComponent) {
+        this(wrappedView, wrappedComponent, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that mirrorSwapped false leaves the wrapped
+     * view upright when a header is used as a footer, or the reverse, in MatchLayout style.
+     */
+    protected RefreshComponentWrapper(View wrappedView, RefreshComponent wrappedComponent, boolean mirrorSwapped) {
         // wrappedView must be non-null, since its context is read before the fields are set.
         super(wrappedView.getContext(), null, 0);
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
+        this.mirrorSwapped = mirrorSwapped;
         // Flip the wrapped view when a header wraps a footer (or the reverse) in MatchLayout style
-        if (this instanceof RefreshFooter) {
-            if (wrappedComponent instanceof RefreshHeader) {
-                if (wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                    wrappedComponent.getView().setScaleY(-1);
-                    return;
-                }
-            }
-        }
-        if (this instanceof RefreshHeader) {
-            if (wrappedComponent instanceof RefreshFooter) {
-                if (wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-                    wrappedComponent.getView().setScaleY(-1);
-                }
-            }
-        }
+        if (mirrorSwapped && isSwappedMatchLayout()) {
+            wrappedComponent.getView().setScaleY(-1);
+        }
+    }
+
+    /**
+     * True when this wrapper and its wrapped component are of opposite kinds (header and footer)
+     * and the wrapped component uses MatchLayout style.
+     */
+    private boolean isSwappedMatchLayout() {
+        RefreshComponent wrapped = this.wrappedComponent;
+        if (wrapped == null || wrapped == this) {
+            return false;
+        }
+        boolean swapped = (this instanceof RefreshFooter && wrapped instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && wrapped instanceof RefreshFooter);
+        return swapped && wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout;
     }
 
     @Override
@@ -229,6 +246,22 @@
         return wrappedView == null ? this : wrappedView;
     }
 
+    /**
+     * Turns the vertical flip of a swapped MatchLayout component on or off. It takes effect at
+     * once, and has no visible effect when the wrapped component is of the same kind as this
+     * wrapper or uses another spinner style.
+     */
+    public void setMirrorSwapped(boolean mirrorSwapped) {
+        this.mirrorSwapped = mirrorSwapped;
+        if (isSwappedMatchLayout()) {
+            wrappedComponent.getView().setScaleY(mirrorSwapped ? -1 : 1);
+        }
+    }
+
+    public boolean isMirrorSwapped() {
+        return mirrorSwapped;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         RefreshComponent wrapped = this.wrappedComponent;
